The comment dialog tests never check that publishing sends a comment only once. One test notes that the publish button takes one tap a second, yet nothing taps it twice in a row, so a double tap that posts twice would go unnoticed. The retry test treats two requests as proof that both taps got through, though a first tap that posted twice would look the same. Please cover the quick double tap, and have the retry and rebuilt-dialog tests also confirm that one tap gives one comment. Every existing check should stay.

The retry test carries the remark that the publish button takes one tap a second. It uses that fact only as a nuisance to be waited out: it sleeps 1100 milliseconds so that its second tap counts. The limit itself is a promise to the user, since a bouncing finger should not leave the same comment under a post twice, and nothing in these lines holds the dialog to it. If the limit vanished, that sleep would simply become unnecessary and the test would stay green.

The same test has a quieter gap. After the second tap it waits until exactly two requests contain user_ids=, and its comment reads that as both taps having reached the server. Suppose the first tap posts twice. By the end of the sleep there are already two such requests, so the condition can hold the moment it is first evaluated, before the second tap's own request lands. The comment below then takes the second request to be the one sent after the refusal, when it is really the duplicate from the first tap. The retry would be judged without being looked at.

What closes both gaps is a count taken at a moment when a surplus post has had time to show up. Counting as soon as the first request arrives would prove little, because a duplicate could still be on its way. So I want one small helper, assertSentOnce, that lets things settle and then expects exactly one comment. Three tests need it, and repeating the loopers and the sleep in each would invite them to drift apart.

The order inside the helper matters. It first idles the main looper, so that anything a tap left queued there sets off straight away and has the whole wait in which to reach the server. It then sleeps 1100 milliseconds and idles again, so a reply that came in meanwhile is handled before the count. The figure is the one the retry test already uses, and it is more than the one second the button needs, so the retry test can tap again right after the helper returns. The old sleep and looper run there are replaced rather than doubled, and the guarantee that the refusal is handled before the second tap remains.

For the count I match on object_id=501&object_type=1& instead of user_ids=. The first test's assertion already expects those two fields side by side and followed by another field, so the pattern rests on something the suite relies on. I leave the text out of it because the retry test mentions a user rather than typing a comment. I could have counted user_ids= as the retry test does, but I am not certain that a plain comment carries that field, and a count that is zero for the wrong reason helps nobody.

The new case types nice and taps the button twice with nothing in between. I have the server refuse the post with code 0. With an accepted post the dialog probably closes itself, and then a missing second request might be owed to the closing rather than to the button. With a refusal the dialog has no such excuse. If the button honours its limit, the requests hold one post containing object_id=501&object_type=1&content=nice and the count is 1. If it does not, both taps post, the count is 2, and the assertion fails with the list of requests as its message.

Applied to the retry test with the double-posting first tap from above, the same helper sees 2 where it expects 1 and stops before the second tap. In the healthy case it sees 1, the tap adds one more, and the wait for two requests then really does mean one request per tap. The comment on that wait needs rewording, because its conclusion now rests on the earlier count as well.

The rebuilt dialog deserves the count too. Its test only looks for a request with the right fields, so a dialog whose click handling was hooked up twice during the rebuild would pass it. Calling the helper before the existing assertion covers that, and the assertion itself stays as it is. One thing to check on the first run is that the accepted reply is now certain to be handled on the main looper within the test, which probably closes the dialog; nothing after that point touches the view.

There is a cost. The retry test waited already, but the rebuilt-dialog test and the new one each gain a little over a second. I accept that, because showing that something does not happen needs some waiting. The double-tap case also assumes that both clicks fall within one second on the clock the button uses. Back to back on one thread that should hold comfortably, though a very slow first click would be the place to look if it ever wavered.

Two comments need care alongside this. The header describes each case in turn, so it has to mention the fourth and say that the rebuilt dialog sends its comment once. The remark in the first test that the remaining arguments are the same across all three tests would become wrong with a fourth test using them, so I word it without a number.

@@ -4,10 +4,12 @@
  * add path. The first case checks that a single tap sends the object id, the type and the text.
  * The second checks that a second tap after a refused reply sends the mentioned user only once.
  * The third checks that a dialog rebuilt by recreating its activity still sends the post it was
- * made for. Each server closes at the end of its try block, and Koin is stopped after every test.
+ * made for, and sends it once. The fourth checks that two taps in quick succession send a single
+ * comment. Each server closes at the end of its try block, and Koin is stopped after every test.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -41,12 +43,28 @@
         GlobalContext.stop();
     }
 
+    /**
+     * Checks that one comment has reached the server and that no other follows it. Call it once
+     * the first request is in; it takes more than a second, so the publish button is ready for
+     * another tap when it returns.
+     */
+    private static void assertSentOnce(LocalServer server) throws InterruptedException {
+        // Runs whatever the taps left on the main looper, so that a surplus post sets off now and
+        // has the whole wait in which to arrive.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1100); // the publish button takes one tap a second
+        // Draining the looper after the wait lets a reply that came in meanwhile be handled.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        long posts = server.requests.stream().filter(r -> r.contains("object_id=501&object_type=1&")).count();
+        assertEquals(String.valueOf(server.requests), 1, posts);
+    }
+
     @Test
     public void oneTapOnPublishSendsTheComment() throws Exception {
         try (LocalServer server = LocalServer.start().answer("add", "{\"code\":1,\"message\":\"\",\"data\":\"61\"}")) {
             BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
             // 501 and 1 come back in the request body as object_id and object_type; the remaining
-            // arguments stay the same across all three tests.
+            // arguments stay the same in every test.
             ReleaseCommentDialogFragment dialog = ReleaseCommentDialogFragment.Companion.newInstance(501, 1, null, 9, "9", false, true);
             dialog.showDialog(page.getSupportFragmentManager());
             // Runs the main looper so the fragment transaction commits and the dialog exists
@@ -86,12 +104,12 @@
             LocalServer.onScreen(publish);
             publish.performClick();
             LocalServer.await(() -> server.request("add") != null);
-            Thread.sleep(1100); // the publish button takes one tap a second
-            // Draining the looper after the wait lets the refused first reply be handled before
-            // the second tap.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // The first tap must account for one post only. The wait inside also lets the refused
+            // first reply be handled and the button become ready before the second tap.
+            assertSentOnce(server);
             publish.performClick();
-            // Two requests carrying user_ids means that both taps reached the server.
+            // With one post before this tap, two requests carrying user_ids mean that each tap
+            // sent its own.
             LocalServer.await(() -> server.requests.stream().filter(r -> r.contains("user_ids=")).count() == 2);
 
             // skip(1) takes the second such request, which is the one sent after the refusal.
@@ -125,8 +143,34 @@
             LocalServer.find(sheet, "发布").performClick();
 
             LocalServer.await(() -> server.request("add") != null);
+            // A rebuilt dialog that hooked up its button twice would post twice here.
+            assertSentOnce(server);
             // Same expectation as the first test: the rebuilt dialog must still send 501 and 1.
             assertTrue(String.valueOf(server.requests), String.valueOf(server.request("add")).contains("object_id=501&object_type=1&content=nice"));
         }
     }
+
+    @Test
+    public void twoQuickTapsOnPublishSendTheCommentOnce() throws Exception {
+        // The post is refused so that a dialog closing on success cannot be what stops the second
+        // tap; only the button itself can.
+        try (LocalServer server = LocalServer.start().answer("add", "{\"code\":0,\"message\":\"稍后再试\",\"data\":\"\"}")) {
+            BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
+            ReleaseCommentDialogFragment dialog = ReleaseCommentDialogFragment.Companion.newInstance(501, 1, null, 9, "9", false, true);
+            dialog.showDialog(page.getSupportFragmentManager());
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            View sheet = dialog.requireDialog().getWindow().getDecorView();
+            LocalServer.layOut(sheet);
+            ((EditText) sheet.findViewById(R.id.content)).setText("nice");
+            View publish = LocalServer.find(sheet, "发布");
+            LocalServer.onScreen(publish);
+            // Nothing runs between the taps, so both fall within the same second.
+            publish.performClick();
+            publish.performClick();
+
+            LocalServer.await(() -> server.request("add") != null);
+            assertSentOnce(server);
+            assertTrue(String.valueOf(server.requests), String.valueOf(server.request("add")).contains("object_id=501&object_type=1&content=nice"));
+        }
+    }
 }
